A row's styling is decided in two places that can disagree. The status tag, photo, ring and bold name follow one order: nominated, then HOH, then DHOH, then IN, then OUT. The name colour is decided again from the status alone. So a contestant with label DHOH and status OUT shows the DHOH tag, a faded but coloured photo and no ring, yet a gray name as if eliminated. The row should be drawn from one decided state, with the name colour following the tag that is actually shown.

Right now the adapter styles a row in two separate steps. `updateUI` walks an if/else chain and takes the first match in this order: `getNominated()`, label "HOH", label "DHOH", status "IN", status "OUT", otherwise no tag. It sets the tag view's visibility, text and background, the photo's alpha and colour filter, and the ring colour and width. It also sets the name's typeface, and only the OUT branch touches the name colour. After it returns, `onBindViewHolder` overwrites the name colour anyway. It checks `getStatus().equalsIgnoreCase("OUT")` on its own and picks gray or white. The comment there says this second step wins over whatever `updateUI` set.

Those two decisions use different rules. The tag comes from the ordered chain, but the name colour comes from the status alone. Take a contestant with `getNominated()` false, label "DHOH" and status "OUT". Today the chain stops at DHOH. The tag reads "DHOH" on the hoh background, the photo alpha is 100 with no filter, and the ring is transparent at width 0. Then the bind step sees status OUT and paints the name gray. The row is half eliminated: the name says OUT while everything else says DHOH. The same happens for a nominated or HOH contestant whose status is OUT. The javadoc on `updateUI` even gives this DHOH/OUT case as "no gray treatment", which is not true of the name.

The duplicated check also means `onBindViewHolder` calls `getStatus()` for every row, even when the chain never gets that far. A nominated contestant with a null status therefore crashes in the bind method, though `updateUI` never needed the status.

The fix I want is one decision per bind that drives every visual part of the row, the name colour included. I will model the possible states as a small private enum, `ContestantTag`, with one constant per branch of today's chain: NOMINATED, HOH, DHOH, IN, OUT and NONE. Each constant carries what its branch sets today: the tag text, the tag background, the image alpha, whether the name is bold, and whether the row gets the eliminated treatment. That treatment is the grayscale filter, a 2dp gray ring and a gray name. NONE has no text, which means the tag view is hidden.

With the enum in place, `updateUI` splits into two steps. A private `resolveTag` takes the entity and returns the first matching constant in the same fixed order. A private `applyTag` writes every property of the row from that constant. `updateUI` keeps its public signature and just combines the two. It is public, so something outside the adapter may call it, and I do not want to break that. `onBindViewHolder` no longer carries its own OUT check. It calls `updateUI`, sets the name text and installs the click listener as before.

The code suggests a smaller alternative. I could drop the status check from `onBindViewHolder` and add a white name colour to each non-OUT branch of the existing chain. That would fix the disagreement, but it would spread the same six or seven setter calls across six branches for the third time. Each branch already repeats `setVisibility`, `setImageAlpha` and `setColorFilter`. The NONE branch also repeats the border reset that already runs at the top of the method. The next person to add a property would likely miss a branch, and that is exactly how the name colour drifted out of step. Putting the values in a table and having one function apply them means every property is set on every bind.

That "every property, every bind" rule is also what recycling needs. Today the method resets the border and typeface at the top because a recycled holder keeps the previous contestant's styling. The name colour is only reset because the bind method happens to overwrite it afterwards. In `applyTag`, each of visibility, alpha, filter, ring colour, ring width, typeface and name colour is written unconditionally from the constant. A row that was OUT and is rebound to an IN contestant gets a null filter, a transparent zero-width ring and a white bold name. No separate reset step is needed.

Mapping each old branch to its constant is mostly a matter of copying. NOMINATED uses the nominated background, alpha 100 and a normal name. HOH uses `rounded_bb_contestant_status_item_deputy_hoh_bg` and DHOH uses `rounded_bb_contestant_status_item_hoh_bg`. They look swapped, but that is what the chain does now, and the task is not about the drawables, so I keep them. IN uses the deputy background, alpha 100 and a bold name. OUT uses the out background, alpha 28 and the eliminated treatment. NONE keeps alpha 100 with no filter or ring and hides the tag with INVISIBLE rather than GONE, so its space stays in the layout. When the tag is hidden, its text and background are left as they were, as the current else-branch does. The view is invisible anyway.

The grayscale filter stays where it is: built in `onCreateViewHolder` and kept in the `filter` field. `applyTag` passes that field when the constant says the row is eliminated, and null otherwise. The field comment names `updateUI` as its user, so I will point it at `applyTag`. The "non-null because a holder is created before it is bound" argument still holds. I am not moving the filter into the enum, because the enum is static and the filter is built at run time.

Here is what changes for the caller. For any contestant whose shown tag is NOMINATED, HOH or DHOH while their status is OUT, the name turns from gray to white. Nothing else about those rows changes. For everyone else the rendering is identical. With label "" and status "out", the contestant is OUT before and after: tag "OUT", alpha 28, grayscale, gray 2dp ring and gray name. With label "" and status "In", the contestant is IN before and after, with a bold white name. One more difference is visible to callers. A nominated contestant, or an HOH or DHOH one, with a null status no longer crashes, because the status is only read once both label checks fail. A null label still throws once nominated is false, exactly as today. I will state both requirements in the `resolveTag` javadoc and drop the old remark about `getStatus` in `onBindViewHolder`, which no longer applies.

Anyone calling `updateUI` directly now also gets the name colour set, where before only the OUT branch did so. This is a strict improvement, since the name colour now matches the tag the same method draws. Inside the adapter, the only caller is `onBindViewHolder`.

A few comments become false and need rewording. The class header says rows whose status is OUT are dimmed. It should say rows shown with the OUT tag, and that a contestant with a higher-ranked tag keeps normal styling, name included. The comment above the `updateUI` call in `onBindViewHolder` describes the override order, which no longer exists. The `updateUI` javadoc about resetting first becomes a description of resolve-then-apply. The alpha explanation moves next to the enum values it explains: 100 out of 255 is about 39% opacity and 28 is roughly 11%.

The click listener, the `mIsDashboard` flag and the image loading are outside this task, and I leave them untouched.

A test should pin down the order in `resolveTag`. Nominated true with label "HOH" resolves to NOMINATED. Label "DHOH" with status "OUT" resolves to DHOH. Matching is case-insensitive, so "out" resolves to OUT. Unknown values give NONE. On a bound row it should check that the name colour is gray exactly when the tag text is "OUT". It should also check that rebinding a holder from an OUT contestant to an IN one clears the filter and ring and leaves a bold white name.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView of contestant rows, each showing a profile image loaded from the entity's
  * image URL, the contestant's name, and a status tag that updateUI picks from the nominated flag,
- * the label and the status. Rows whose status is OUT are dimmed and desaturated, with a gray ring
- * and a gray name. Taps on a row are reported to the listener with that row's position. The list
+ * the label and the status. Every part of a row is drawn from that one tag: rows shown with the OUT
+ * tag are dimmed and desaturated, with a gray ring and a gray name, while a contestant whose status
+ * is OUT but who is nominated or holds the HOH or DHOH label keeps that tag and the normal styling,
+ * name included. Taps on a row are reported to the listener with that row's position. The list
  * passed to the constructor is stored as given, so getItemCount reads its current size each time.
  */
 package com.seltetor.mydstv.nigeria_idol.view.adapter;
@@ -38,7 +40,7 @@
     private IContestantAdapterListener mIContestantAdapterListener;
     private Activity mContext;
     /**
-     * Grayscale filter built in onCreateViewHolder; it is non-null by the time updateUI uses it
+     * Grayscale filter built in onCreateViewHolder; it is non-null by the time applyTag uses it
      * because a holder is created before it is bound.
      */
     private ColorMatrixColorFilter filter;
@@ -46,6 +48,39 @@
 
     public interface IContestantAdapterListener {
         void contestantClicked(int position);
+    }
+
+    /**
+     * The single state a row is drawn in. resolveTag picks it once per bind and applyTag draws the
+     * tag, the photo, the ring and the name from it, so no part of the row can disagree with
+     * another. Image alpha runs from 0 to 255, so 100 draws the photo at about 39% opacity and 28
+     * at roughly 11%.
+     */
+    private enum ContestantTag {
+
+        NOMINATED("Nominated", R.drawable.rounded_bb_contestant_status_item_nominated_bg, 100, false, false),
+        HOH("HOH", R.drawable.rounded_bb_contestant_status_item_deputy_hoh_bg, 100, false, false),
+        DHOH("DHOH", R.drawable.rounded_bb_contestant_status_item_hoh_bg, 100, false, false),
+        // Only IN contestants get a bold name.
+        IN("IN", R.drawable.rounded_bb_contestant_status_item_deputy_hoh_bg, 100, true, false),
+        // The only tag with the gray treatment: grayscale filter, gray ring and gray name.
+        OUT("OUT", R.drawable.rounded_bb_contestant_status_item_out_bg, 28, false, true),
+        // No text: the tag view is hidden and the row keeps the plain styling.
+        NONE(null, 0, 100, false, false);
+
+        private final String text;
+        private final int background;
+        private final int imageAlpha;
+        private final boolean boldName;
+        private final boolean grayedOut;
+
+        ContestantTag(String text, int background, int imageAlpha, boolean boldName, boolean grayedOut) {
+            this.text = text;
+            this.background = background;
+            this.imageAlpha = imageAlpha;
+            this.boldName = boldName;
+            this.grayedOut = grayedOut;
+        }
     }
 
     public NigeriaIdolContestantAdapter(Activity context, List<NigeriaIdolHousematesResponseDataEntity> housematesResponseDataEntities, IContestantAdapterListener listener,
@@ -66,24 +101,12 @@
 
         ImageUtils.getInstance(mContext).loadImageFromUrlIntoView(mHousematesResponseDataEntities.get(position).getImage(),-1,holder.ivContestantProfileImage1,true,new ImageConfig(),null);
 
-        // updateUI runs before the name color is set below, so the explicit gray or white that
-        // follows wins over any color updateUI set. This also gives a recycled row that was OUT
-        // its white text back.
+        // updateUI sets every part of the row's styling, the name color included, from the one tag
+        // the contestant resolves to. Because it sets all of them on every bind, a recycled row
+        // that was OUT gets its white name, clear ring and full color back.
         updateUI(position,holder.tvBBTag1,holder.ivContestantProfileImage1,holder.tvContestantName);
 
         holder.tvContestantName.setText(mHousematesResponseDataEntities.get(position).getName());
-
-        // getStatus must not return null here or equalsIgnoreCase throws; because case is ignored,
-        // "out" and "Out" also match.
-        if (mHousematesResponseDataEntities.get(position).getStatus().equalsIgnoreCase("OUT")) {
-
-            holder.tvContestantName.setTextColor(mContext.getResources().getColor(R.color.gray));
-
-        } else {
-
-            holder.tvContestantName.setTextColor(mContext.getResources().getColor(R.color.white));
-
-        }
 
         // The listener receives the position this row had when it was bound.
         holder.itemView.setOnClickListener(v -> {
@@ -107,78 +130,67 @@
     }
 
     /**
-     * Resets the border and typeface first, since recycled rows keep the previous contestant's
-     * styling. It then takes the first matching case in a fixed order: nominated, label HOH, label
-     * DHOH, status IN, status OUT, otherwise no tag. For example, nominated true with label "HOH"
-     * shows "Nominated", and label "DHOH" with status "OUT" shows "DHOH" with no gray treatment.
-     * The label must be non-null once nominated is false.
+     * Resolves the contestant at the given position to one tag and draws the whole row from it:
+     * tag, photo, ring, name typeface and name color. For example, nominated true with label "HOH"
+     * shows "Nominated", and label "DHOH" with status "OUT" shows "DHOH" with no gray treatment,
+     * the name included.
      */
     public void updateUI(int position, RobotoTextView tvText, CircleImageView profileImage, RobotoTextView tvName) {
 
-        profileImage.setBorderColor(mContext.getResources().getColor(R.color.transparent));
-        profileImage.setBorderWidth(DstvUtils.dpToPx(0));
-        tvName.setTypeface(null, Typeface.NORMAL);
-
-        if (mHousematesResponseDataEntities.get(position).getNominated()) {
-
-            tvText.setVisibility(View.VISIBLE);
-            tvText.setText("Nominated");
-            // Image alpha runs from 0 to 255, so 100 draws the photo at about 39% opacity in every
-            // case except OUT.
-            profileImage.setImageAlpha(100);
-            profileImage.setColorFilter(null);
-            tvText.setBackgroundResource(R.drawable.rounded_bb_contestant_status_item_nominated_bg);
-
-        } else if (mHousematesResponseDataEntities.get(position).getLabel().equalsIgnoreCase("HOH")) {
-
-            tvText.setVisibility(View.VISIBLE);
-            tvText.setText("HOH");
-            profileImage.setImageAlpha(100);
-            profileImage.setColorFilter(null);
-            tvText.setBackgroundResource(R.drawable.rounded_bb_contestant_status_item_deputy_hoh_bg);
-
-        } else if (mHousematesResponseDataEntities.get(position).getLabel().equalsIgnoreCase("DHOH")) {
-
-            tvText.setVisibility(View.VISIBLE);
-            tvText.setText("DHOH");
-            profileImage.setImageAlpha(100);
-            profileImage.setColorFilter(null);
-            tvText.setBackgroundResource(R.drawable.rounded_bb_contestant_status_item_hoh_bg);
-
-        } else if (mHousematesResponseDataEntities.get(position).getStatus().equalsIgnoreCase("IN")) {
-
-            tvText.setVisibility(View.VISIBLE);
-            tvText.setText("IN");
-            profileImage.setImageAlpha(100);
-            profileImage.setColorFilter(null);
-            tvText.setBackgroundResource(R.drawable.rounded_bb_contestant_status_item_deputy_hoh_bg);
-            // Only IN contestants get a bold name; every other case keeps the NORMAL typeface set
-            // at the top.
-            tvName.setTypeface(null, Typeface.BOLD);
-
-        } else if (mHousematesResponseDataEntities.get(position).getStatus().equalsIgnoreCase("OUT")) {
-
-            tvText.setVisibility(View.VISIBLE);
-            tvText.setText("OUT");
-            // An alpha of 28 out of 255 leaves the photo at roughly 11% opacity, and the
-            // saturation-0 filter turns it gray.
-            profileImage.setImageAlpha(28);
-            profileImage.setColorFilter(filter);
-            tvText.setBackgroundResource(R.drawable.rounded_bb_contestant_status_item_out_bg);
-            profileImage.setBorderColor(mContext.getResources().getColor(R.color.gray));
-            profileImage.setBorderWidth(DstvUtils.dpToPx(2));
-            tvName.setTextColor(mContext.getResources().getColor(R.color.gray));
-
-        } else {
+        applyTag(resolveTag(mHousematesResponseDataEntities.get(position)), tvText, profileImage, tvName);
+
+    }
+
+    /**
+     * Picks the one tag a contestant is shown with, taking the first match in a fixed order:
+     * nominated, label HOH, label DHOH, status IN, status OUT, otherwise no tag. Case is ignored,
+     * so "out" and "Out" also match. The label must be non-null once nominated is false, and the
+     * status must be non-null once neither label matches.
+     */
+    private ContestantTag resolveTag(NigeriaIdolHousematesResponseDataEntity entity) {
+
+        if (entity.getNominated()) {
+            return ContestantTag.NOMINATED;
+        } else if (entity.getLabel().equalsIgnoreCase("HOH")) {
+            return ContestantTag.HOH;
+        } else if (entity.getLabel().equalsIgnoreCase("DHOH")) {
+            return ContestantTag.DHOH;
+        } else if (entity.getStatus().equalsIgnoreCase("IN")) {
+            return ContestantTag.IN;
+        } else if (entity.getStatus().equalsIgnoreCase("OUT")) {
+            return ContestantTag.OUT;
+        }
+
+        return ContestantTag.NONE;
+    }
+
+    /**
+     * Sets every styled property of the row from the tag, with no branch skipping any of them, so
+     * a recycled row never keeps the previous contestant's styling.
+     */
+    private void applyTag(ContestantTag tag, RobotoTextView tvText, CircleImageView profileImage, RobotoTextView tvName) {
+
+        if (tag.text == null) {
 
             // INVISIBLE rather than GONE keeps the tag's space in the layout.
             tvText.setVisibility(View.INVISIBLE);
-            profileImage.setImageAlpha(100);
-            profileImage.setColorFilter(null);
-            profileImage.setBorderColor(mContext.getResources().getColor(R.color.transparent));
-            profileImage.setBorderWidth(DstvUtils.dpToPx(0));
-
-        }
+
+        } else {
+
+            tvText.setVisibility(View.VISIBLE);
+            tvText.setText(tag.text);
+            tvText.setBackgroundResource(tag.background);
+
+        }
+
+        profileImage.setImageAlpha(tag.imageAlpha);
+        // The saturation-0 filter turns the photo gray.
+        profileImage.setColorFilter(tag.grayedOut ? filter : null);
+        profileImage.setBorderColor(mContext.getResources().getColor(tag.grayedOut ? R.color.gray : R.color.transparent));
+        profileImage.setBorderWidth(DstvUtils.dpToPx(tag.grayedOut ? 2 : 0));
+
+        tvName.setTypeface(null, tag.boldName ? Typeface.BOLD : Typeface.NORMAL);
+        tvName.setTextColor(mContext.getResources().getColor(tag.grayedOut ? R.color.gray : R.color.white));
 
     }
 
